The order row decides its status text through a nested if/else that sets the order-status description in two separate branches, and the rule lives inside view binding. It should read as one plain condition and sit apart from the binding code, with the goods summary formatted the same way, so both can be checked without a view holder. What each row shows must not change.

Today onBindViewHolder picks the status text with two nested checks. When getPayStatus() is 10 it then tests getOrderStatus() against -10. Only the case where the pay status is 10 and the order status is not -10 ends up calling setText with getPayStatusDescription(). The other two branches both call setText with getOrderStatusDescription(), so the same statement appears twice, and the reader has to trace three paths to see that there are really only two outcomes. The goods summary is a long concatenation inlined into a setText call next to it. Both pieces are pure formatting of a RecordsBean, yet they can only be exercised by binding a real holder.

I want each of them in a small private method that takes the order and returns the text, so the binding code just assigns results. For the status, the nested branches collapse into one boolean: pay status equal to 10 and order status not equal to -10 selects the pay description, and anything else selects the order description. That is exactly the truth table of the current code. I also considered flipping the outer test so the order description comes first. That still leaves two branches and no single rule to name, so the single condition reads better. The status helper returns CharSequence so that whatever string type the descriptions use passes straight through to setText as it does now, with no String.valueOf turning a null into the text "null". The goods helper keeps the exact literals, and it still reads getVarietyAndQuantity() twice. I do not introduce a local for it, because that would mean naming the bean's nested type, which I would only be guessing. The explanatory comments move with the logic, and the remark about the object having to be present stays true.

The examples carry over unchanged. With payStatus 10 and orderStatus 20, the current code takes the inner else and shows the pay description. The new condition is true && true, so it shows the pay description too. With payStatus 10 and orderStatus -10, both versions show the order description. With payStatus 0, the current outer else shows the order description, and the new condition is false at its first operand, so it shows the same. For the summary, 3 varieties and 12 pieces give 共3个品种12件 both before and after.

The click listener, the other three text fields and getItemCount are untouched, and the class's public surface stays the same. Callers only construct the adapter and call updateOrders, so nothing outside needs to change. A comparison of two ints keeps its meaning whether the getters return primitives or boxed values, since == against a literal unboxes in either case.

A test should pin down the three status combinations above, including orderStatus -10 with a payStatus other than 10. It should also cover the summary string for a known variety and quantity, calling the helpers through an adapter instance.

@@ -63,23 +63,8 @@
         orderViewHolder.tvOrderCreateTime.setText("下单时间：" + TimeUtils.formatOrderTime(order.getCreateTime()));
         orderViewHolder.tvOrderEnter.setText("供应商：" + order.getSellerEname());
 
-        // When payStatus is 10, the pay-status description is shown unless orderStatus is -10, in
-        // which case the order-status description is used. Any other payStatus shows the
-        // order-status description. For example, payStatus 10 with orderStatus 20 shows the pay
-        // description, and payStatus 10 with orderStatus -10 shows the order description.
-        if (order.getPayStatus() == 10) {
-            if (order.getOrderStatus() == -10) {
-                orderViewHolder.tvOrderStatus.setText(order.getOrderStatusDescription());
-            } else {
-                orderViewHolder.tvOrderStatus.setText(order.getPayStatusDescription());
-            }
-        } else {
-            orderViewHolder.tvOrderStatus.setText(order.getOrderStatusDescription());
-        }
-
-        // The summary reads the variety-and-quantity object twice, so it must be present on every
-        // order. For example, 3 varieties and 12 pieces render as 共3个品种12件.
-        orderViewHolder.tvOrderGoods.setText("共" + order.getVarietyAndQuantity().getBuyVariety() + "个品种" + order.getVarietyAndQuantity().getBuyQuantity() + "件");
+        orderViewHolder.tvOrderStatus.setText(statusText(order));
+        orderViewHolder.tvOrderGoods.setText(goodsSummary(order));
 
         // The handler captures this row's order, so a recycled row that is rebound to another
         // order opens that order instead.
@@ -95,6 +80,21 @@
 
     }
 
+
+    // When payStatus is 10, the pay-status description is shown unless orderStatus is -10, in
+    // which case the order-status description is used. Any other payStatus shows the
+    // order-status description. For example, payStatus 10 with orderStatus 20 shows the pay
+    // description, and payStatus 10 with orderStatus -10 shows the order description.
+    private CharSequence statusText(SearchOrderResponse.RecordsBean order) {
+        boolean showPayStatus = order.getPayStatus() == 10 && order.getOrderStatus() != -10;
+        return showPayStatus ? order.getPayStatusDescription() : order.getOrderStatusDescription();
+    }
+
+    // The summary reads the variety-and-quantity object twice, so it must be present on every
+    // order. For example, 3 varieties and 12 pieces render as 共3个品种12件.
+    private String goodsSummary(SearchOrderResponse.RecordsBean order) {
+        return "共" + order.getVarietyAndQuantity().getBuyVariety() + "个品种" + order.getVarietyAndQuantity().getBuyQuantity() + "件";
+    }
 
     @Override
     public int getItemCount() {
